The map-based constructor of the insurer currency DTO only accepts the exact wire shapes: the currency and charging style must be their text, and the assistance flag must be a real Boolean. Code that builds such a map by hand with the typed enum values, or that receives the flag as the text "true" or "false", gets a ClassCastException. The constructor should also accept the typed enum values and a textual flag, case-insensitively. Text that is neither true nor false should fail with a clear message rather than be read as false. toMap output and everything that works today must behave exactly as before.

The map constructor reads each key only when it is present. It casts the value straight to String for the currency and charging style, then hands it to RestController.enumValueOf. For the flag it casts to Boolean and unboxes. That fits what toMap writes: toString text for the two enums and a Boolean for the flag. So the copying constructor round-trips, and so does the REST path, where getInsurerCurrencies wraps each record as a raw Map.

The problem is how narrow those casts are. A map that holds a Currency or a CurrencyPreferencesEnum instance is a natural thing to build in code that already has the typed values. The presenter, for example, has both in hand before it fills a DTO. Today such a map throws ClassCastException at the (String) cast, even though the value is exactly what the field wants. A flag that arrives as text hits the (Boolean) cast the same way. "true" is a common shape for a boolean after any string-based transport or configuration step.

I want the constructor to accept both forms for each key without changing anything that works now. For the enums, an instance of the target type is taken as it is. Anything else goes down the existing path: cast to String and pass to enumValueOf. So a String behaves exactly as today. Null also reaches enumValueOf as today, whatever that method does with it. Any other type still throws ClassCastException from the same cast.

For the flag, a String is trimmed and compared case-insensitively with "true" and "false". Anything else goes down the old cast-and-unbox path. A Boolean works as before, a null value still throws NullPointerException on unboxing, and other types still throw ClassCastException. I deliberately do not use Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, so a value like "yes" or "1" would silently become false. That is the same kind of silent ambiguity the apply method already has for unknown keys. An IllegalArgumentException that names the key and quotes the offending value is far easier to act on. The exception type changes only for String input, which is the case the task asks to change. Today that case always fails with ClassCastException anyway.

I considered a single generic helper for both enums, built on Class.isInstance and Class.cast. I do not know the exact bound on RestController.enumValueOf's type parameter, though, so a generic wrapper might not compile against it. Two small private static readers, readCurrency and readChargingStyle, call enumValueOf exactly as the constructor does today, so they are certain to compile. A third reader, readUsedByAssistance, handles the flag. All three sit at the end of the class, after toMap, so the public surface stays as it is. Nothing outside the class can call them.

I also considered loosening toMap to emit typed values, but that would change what reaches the server and break the symmetry the copying constructor depends on. toMap stays exactly as it is. The change is purely on the reading side: everything toMap produces is still read the same way, and the extra shapes are only additional accepted inputs.

Two examples. A map holding a Currency constant under "currency" and Boolean.TRUE under "usedByAssistance" throws ClassCastException today at the first cast. With the new readers it yields a DTO with that currency, no charging style and the flag true. A map with "usedByAssistance" set to " TRUE " also throws ClassCastException today. With the readers it is trimmed, matched case-insensitively and gives true. The same key set to "yes" gives an IllegalArgumentException whose message says the flag must be true or false and quotes "yes".

Round-tripping is unchanged. A DTO built with a currency, a charging style and true goes through toMap as two strings and Boolean.TRUE. Those hit the String branch of each enum reader and the Boolean branch of the flag reader, which produce the same values as the old casts. An empty map still leaves both enums null and the flag false, because the containsKey checks stay in place. A map with only "usedByAssistance" mapped to null still throws NullPointerException, as the existing comment describes. I keep that on purpose: quietly defaulting a present-but-null flag to false is a separate decision the task does not ask for.

Comments need mending. The class header says the enums travel as their toString text and are parsed back with enumValueOf, and that the flag travels as a Boolean. That is still true of toMap, but the header should now say the map constructor also accepts the typed forms and the textual flag. The comment inside the constructor says the value must be a Boolean. That becomes false, so I rewrite it to list what is accepted and which exceptions remain. I also add a short javadoc on the map constructor so callers see the accepted shapes without reading the helpers.

Nothing in the callers has to change. getInsurerCurrencies keeps passing raw records whose values are strings and booleans, and the presenter and view use only the setters and getters, which are untouched. The apply method and the script lookups are also untouched. Their default-false behaviour for unknown keys stays as it is, because it is outside the scope of this task.

A test should pin down the following. A map of typed enum values constructs correctly. "true", "FALSE" and a padded " True " parse to the expected flags. "yes" throws IllegalArgumentException with the value in its message. A null flag still throws NullPointerException, and an Integer flag still throws ClassCastException. Finally, new InsurerCurrencyDto(dto.toMap()) reproduces all three fields of the original for a fully populated DTO and for a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Holds an insurer's currency, charging style and a flag, convertible between typed fields, a
  * string-keyed map and script lookups by key. The enums travel as their toString text and are
- * parsed back with RestController.enumValueOf, while the flag travels as a Boolean. The copying
+ * parsed back with RestController.enumValueOf, while the flag travels as a Boolean. The map
+ * constructor additionally accepts the enums as typed instances and the flag as the text "true"
+ * or "false" in any letter case, so hand-built maps need not mimic the wire form. The copying
  * constructor relies on toMap and the map constructor round-tripping.
  */
 package com.belverex.api;
@@ -75,18 +77,23 @@
         this.usedByAssistance = usedByAssistance;
     }
 
+    /**
+     * Builds an instance from a map as written by toMap. The enum keys may also hold the typed
+     * enum values, and the flag may also be the text "true" or "false" in any letter case.
+     */
     public InsurerCurrencyDto(Map<String, Object> map) {
         if(map.containsKey("currency")) {
-            this.currency = RestController.enumValueOf(Currency.class, (String) map.get("currency"));
+            this.currency = readCurrency(map.get("currency"));
         }
         if(map.containsKey("chargingStyle")) {
-            this.chargingStyle = RestController.enumValueOf(CurrencyPreferencesEnum.class, (String) map.get("chargingStyle"));
+            this.chargingStyle = readChargingStyle(map.get("chargingStyle"));
         }
         if(map.containsKey("usedByAssistance")) {
-            // The value must be a Boolean: the cast throws ClassCastException for other types, and
-            // unboxing throws NullPointerException if the key maps to null. Without the key, the
-            // flag keeps its default of false.
-            this.usedByAssistance = (Boolean) map.get("usedByAssistance");
+            // The value must be a Boolean or the text "true" or "false": other text throws
+            // IllegalArgumentException, other types throw ClassCastException, and unboxing throws
+            // NullPointerException if the key maps to null. Without the key, the flag keeps its
+            // default of false.
+            this.usedByAssistance = readUsedByAssistance(map.get("usedByAssistance"));
         }
     }
 
@@ -101,4 +108,32 @@
         ret.put("usedByAssistance", usedByAssistance);
         return ret;
     }
+
+    private static Currency readCurrency(Object value) {
+        if(value instanceof Currency) {
+            return (Currency) value;
+        }
+        return RestController.enumValueOf(Currency.class, (String) value);
+    }
+
+    private static CurrencyPreferencesEnum readChargingStyle(Object value) {
+        if(value instanceof CurrencyPreferencesEnum) {
+            return (CurrencyPreferencesEnum) value;
+        }
+        return RestController.enumValueOf(CurrencyPreferencesEnum.class, (String) value);
+    }
+
+    private static boolean readUsedByAssistance(Object value) {
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("usedByAssistance must be true or false, got: \"" + value + "\"");
+        }
+        return (Boolean) value;
+    }
 }
